The caption over the full-screen viewer shows only "Image_N". It never says how many photos there are, so the user cannot tell how far through the set they are. When the folder holds no photos, the caption still reads "Image_1" over an empty pager. The caption should show the page number together with the total, and say plainly when there are no images.

Right now the caption text is built in two places with the same expression. `onCreate` sets it once for the start page, because the listener is attached only after `setCurrentItem` and the start page fires no `onPageSelected`. `PageChangeListener.onPageSelected` sets it again on every swipe. Both write `"Image_" + (index + 1)` and nothing else. `images` is already filled by the time either runs: `loadImages` comes before the caption line in `onCreate`. So the total is available, but it is never shown. The empty case is also unhandled. With no folder, or an empty one, `currentPosition` stays at the default start of 0 and the caption says "Image_1" although the pager has no pages.

I want one helper that takes a page index and writes the caption. Both call sites then share one format and cannot drift apart. The helper reads `images.size()`. If the size is zero, it writes "No images" and returns. Otherwise it writes "Image_" + (position + 1) + " / " + total. I am keeping the existing "Image_" prefix and the 1-based numbering so the caption still reads the way it does now, with the count added after it.

I could instead format the text separately in each place. That repeats the string building and the empty check, and this duplication is exactly what makes the two captions easy to let diverge. Another option is to take the caption index from `viewPager.getCurrentItem()` rather than `currentPosition`, so it would follow the pager's clamping. I am not doing that. The share guard deliberately keeps the requested `currentPosition`, and the caption should keep describing that same value rather than quietly disagree with what share does.

Edge cases. A requested start index past the end still produces a number larger than the total, for example "Image_12 / 5". Today that request already shows "Image_12", so only the suffix is new. Failed decodes leave null entries in `images`. Those still count as pages in the adapter, so counting them in the total matches the number of swipeable pages. The listener passes the position it receives, which equals the `currentPosition` it has just stored, so both paths show the same index. The comment in `onCreate` about setting the start caption there stays true. The comment in `onPageSelected` about 1-based numbering moves into the helper's documentation.

Two examples. Five photos opened at position 2: the start caption is "Image_3" today and becomes "Image_3 / 5". Swiping to page 4 gives "Image_5" today and "Image_5 / 5" afterwards. An empty folder opened with no extra shows "Image_1" today and "No images" afterwards. A test should pin down both formats: the "N / total" text for a populated list, and the "No images" text when `images` is empty.

@@ -80,9 +80,22 @@
         @Override
         public void onPageSelected(int position) {
             ActivityFullScreenImage.this.currentPosition = position;
-            // The caption is 1-based: page index 0 shows "Image_1".
-            ActivityFullScreenImage.this.tvText.setText("Image_" + (ActivityFullScreenImage.this.currentPosition + 1));
-        }
+            ActivityFullScreenImage.this.updateCaption(position);
+        }
+    }
+
+    /**
+     * Writes the caption for the given page index followed by the page count. The number is
+     * 1-based: with five pages, index 0 shows "Image_1 / 5". With no pages there is nothing to
+     * number, so the caption says "No images" instead.
+     */
+    void updateCaption(int position) {
+        int total = this.images.size();
+        if (total == 0) {
+            this.tvText.setText("No images");
+            return;
+        }
+        this.tvText.setText("Image_" + (position + 1) + " / " + total);
     }
 
     /**
@@ -220,7 +233,7 @@
         this.currentPosition = this.startPosition;
         // The listener is attached only after setCurrentItem, so the start page fires no
         // onPageSelected; its caption is set here instead.
-        this.tvText.setText("Image_" + (this.currentPosition + 1));
+        updateCaption(this.currentPosition);
         this.adapter = new ImagePagerAdapter(this, this.images);
         this.viewPager.setAdapter(this.adapter);
         // ViewPager clamps an out-of-range item to the nearest page, but currentPosition keeps the
